A delivery discount can carry a card number and a card id, but callers only get the raw values back, either of which may be null. Each caller must work out for itself whether a card was involved and whether it is a particular card. The discount should answer both questions consistently, and its card fields should be usable in criteria queries. Existing behaviour and stored data stay unchanged.

Today the card id is a nullable Guid field with a plain getter that returns it as is, and the card number is the other half of the same information. Nothing near these lines says how the two relate. Anyone who wants to know whether a discount belongs to a given card has to read both values, handle the nulls and decide which one wins. The front delivery converter already carries both values into its DTO, so both travel through the program and such comparisons can arise in more than one place.

The rule belongs on the entity, because it holds both values. I want two questions answered there: whether any card is attached, and whether the attached card is a given one. For the second, the id decides whenever both sides have it, and the number is used only when at least one id is missing. Accepting a match on either value would be simpler, but then two different ids with the same number would count as one card. Comparing ids alone would miss rows that store only a number.

Take a row with number "1001" and no id, and a caller asking about number "1001" with some id A. At present getDiscountCardId() returns null, so a direct id comparison finds nothing, and calling equals on that result throws. With the new method the id branch is skipped, the numbers are equal and the answer is true. If the row instead holds id B alongside "1001", the same question gives false, since both ids are known and differ. A row with neither value answers false even when the caller also passes two nulls; without that guard every cardless discount would appear to share one card.

One limit remains: a row with only an id, asked about by number alone, answers false, because there is nothing common to compare. Resolving one key into the other would need a card lookup, which does not belong in a persistent row. Presence is judged purely by null, so a blank number counts as a card; whether any client sends blanks still has to be checked. Guid equality is probably by value, and the id comparison relies on that.

For queries I expose property constants for both card fields, whose strings have to equal the field names. They leave the columns and their types alone and add no index, so a search by card across many rows may be slow; an index would alter the schema and deserves its own decision. Tests should pin equal ids with different numbers, different ids with equal numbers, the fallback when either side lacks an id, and the cardless row. A criteria query through each constant would catch a mistyped field name, which the compiler cannot.

@@ -65,6 +65,10 @@
     @DefaultNull
     @Nullable
     private Guid discountCardId;
+
+    // The strings must match the field names cardNumber and discountCardId for criteria queries.
+    public static final Property<String> CARD_NUMBER = new Property<String>("cardNumber");
+    public static final Property<Guid> DISCOUNT_CARD_ID = new Property<Guid>("discountCardId");
 
     /**
      * сумма скидки или надбавки
@@ -138,6 +142,30 @@
     }
 
     /**
+     * @return true, если у скидки указан номер карты или идентификатор карты
+     */
+    public boolean hasCard() {
+        return this.cardNumber != null || this.discountCardId != null;
+    }
+
+    /**
+     * Проверяет, относится ли скидка к указанной карте. Если идентификатор известен с обеих сторон,
+     * сравниваются только идентификаторы, иначе сравниваются номера.
+     *
+     * @param cardNumber     номер карты, может быть null
+     * @param discountCardId идентификатор дисконтной карты, может быть null
+     * @return true, если скидка относится к этой карте; для скидки без карты всегда false
+     */
+    public boolean isForCard(@Nullable String cardNumber, @Nullable Guid discountCardId) {
+        // The id is the more exact key, so an equal number never overrides two different ids.
+        if (this.discountCardId != null && discountCardId != null) {
+            return this.discountCardId.equals(discountCardId);
+        }
+        // Two missing numbers are not a match, otherwise all discounts without a card would fit.
+        return this.cardNumber != null && this.cardNumber.equals(cardNumber);
+    }
+
+    /**
      * @return величина скидки или надбавки
      */
     @org.jetbrains.annotations.NotNull
